When a user fetch or a forced logout fails inside the auth repository, the failure is thrown away. A start-up restore that fails clears the saved tokens and ends as GUEST, so a signed-out user cannot be told why. A failed user load after sign-in, a failed refresh and a failed server logout during forceLogout leave no trace either. The UI should be able to observe the latest such failure, which operation it came from and the original ApiFailure. It should go away when the user is loaded again by a restore or refresh, or when a session starts or ends. Existing state changes and results stay the same.

Four places in this repository call api and then drop what the call says when it goes wrong. In restoreSession the ApiFailure branch clears the tokens, nulls the user and sets GUEST without reading r. applyAuthResponse and refreshIfAuthed only test for ApiSuccess, so the other case falls through silently. forceLogout does not even keep the return value of api.logout().

The restore case is the most harmful one. GUEST is the same value the state has for somebody who has signed out on purpose, so an observer of authStateFlow cannot tell a normal signed-out state from a session that has just been discarded because the server check failed. The other three are milder, but each hides something: a user without complete data, a user that may be out of date, or a server session that may still be open.

The obvious alternative is to return an ApiResult from these methods. That does not help restoreSession, because it runs from a SessionTask launched in the init block, and no screen is waiting for its result. It also does not fit applyAuthResponse, which has already set AUTHED when the extra fetch runs; reporting that fetch as the outcome of the sign-in would turn a working sign-in into a failed one. Changing what the api calls do on failure, for example keeping the tokens after some kinds of failure, is a separate decision about behaviour that I leave alone.

The class already publishes state through flows, so I follow that pattern with a third one, sessionFailureFlow, backed by a private MutableStateFlow. Its value is null or a SessionFailure, which holds a SessionStep and the ApiFailure itself. The step matters because the same failure calls for different words: after RESTORE the user has been signed out, while after REFRESH the user is still signed in. Keeping the ApiFailure as the cause means that I invent no message text here and the UI can present it as it presents any other failure.

Take a start-up where a refresh token is saved and getCurrentUser answers with some ApiFailure f. Under the present lines the tokens are cleared, userState is null, authState is GUEST, and f is gone. Under the new lines those three effects are identical, and sessionFailureFlow holds a SessionFailure with step RESTORE and cause f. I set it before authState becomes GUEST, so code that reacts to GUEST can already read the reason.

Now take an AUTHED state with user A in memory and a refresh that fails with f. Today A stays and nothing else happens. Afterwards A still stays, and the flow holds REFRESH with f. If the next refresh succeeds with user B, userState becomes B and the failure goes back to null, because the data is no longer stale.

A failure that never disappears would be as misleading as none, so the clearing rules need care. A successful restore or refresh clears it, applyAuthResponse clears it before it marks the new session AUTHED, and resetSession clears it together with the user. That creates one ordering trap in forceLogout: the failure has to be published after resetSession, otherwise the reset would wipe it at once. An observer may therefore see GUEST for a moment before the LOGOUT failure arrives, which is acceptable because the flow emits again.

Initialisation order matters as well. The init block launches the restore on a background dispatcher, so the task can run while the constructor is still working. The new flow has to be declared above init, next to userStateFlow, or the restore could touch a field that has not been assigned yet. I also keep SessionFailure a plain class and not a data class: MutableStateFlow drops a value equal to the current one, and with identity equality a second failed refresh counts as a new value even when its cause equals the first.

One race remains. If the user signs out while a refresh is still waiting for its answer, a late ApiFailure can publish REFRESH after the session has been reset. The present code has the same weakness with a late success, which would write the user back into userState, so solving it belongs to a change about overlapping calls. The entry is only informational, and the next sign-in clears it.

Tests should pin down each step with an api that fails: RESTORE with GUEST and cleared tokens, LOAD_USER with AUTHED and the user from the response still in place, REFRESH with the old user kept, and LOGOUT with GUEST. In every case the cause should be the very ApiFailure that api returned. Further cases should check that a successful refresh, a new sign-in and a plain resetSession each bring the flow back to null.

@@ -34,6 +34,36 @@
 
     val userState = MutableStateFlow<UserProfile?>(null)
     @JvmField val userStateFlow: StateFlow<UserProfile?> = userState.asStateFlow()
+
+    /** The operations whose failure is published in sessionFailureFlow. */
+    enum class SessionStep {
+        /** The saved session could not be confirmed, so it was discarded. */
+        RESTORE,
+
+        /** The sign-in went through, but the full user could not be loaded after it. */
+        LOAD_USER,
+
+        /** The user could not be fetched again, so the one in memory may be out of date. */
+        REFRESH,
+
+        /** The session was cleared here, but the server logout failed. */
+        LOGOUT
+    }
+
+    /**
+     * A failed step with the ApiFailure api gave for it. This is not a data class, so that a
+     * repeated failure still reaches the collectors of the flow as a new value.
+     */
+    class SessionFailure(val step: SessionStep, val cause: ApiFailure)
+
+    /**
+     * Holds the latest failure that no method returns to its caller. It goes back to null when a
+     * restore or refresh succeeds and when a session starts or is reset. It must stay above init,
+     * whose task may write it.
+     */
+    private val sessionFailure = MutableStateFlow<SessionFailure?>(null)
+    val sessionFailureFlow: StateFlow<SessionFailure?> = sessionFailure.asStateFlow()
+
     init {
         // Tarea de arranque en segundo plano
         scope.launch(block = SessionTask(this, null, 2))
@@ -54,13 +84,16 @@
         when (val r = api.getCurrentUser()) {
             is ApiSuccess -> {
                 userState.value = r.data
+                sessionFailure.value = null
                 authState.value = AuthState.AUTHED
             }
 
             is ApiFailure -> {
                 // Any ApiFailure, whatever its cause, clears the saved tokens along with the
-                // in-memory user.
+                // in-memory user. The failure is published before authState turns GUEST, so
+                // anything reacting to GUEST can already read the reason.
                 prefs.apply { clearTokens() }
+                sessionFailure.value = SessionFailure(SessionStep.RESTORE, r)
                 userState.value = null
                 authState.value = AuthState.GUEST
             }
@@ -84,6 +117,8 @@
         }
 
 
+        // A failure left over from an earlier session says nothing about this one.
+        sessionFailure.value = null
         userState.value = response.user
         authState.value = AuthState.AUTHED
         // The launched task runs in scope and does not hold up the rest of this method.
@@ -91,9 +126,12 @@
 
         // Si la respuesta no trae la suscripción, pedir el usuario completo
         if (response.user?.subscription == null) {
-            // If this extra fetch fails, the user from the response stays in userState.
-            val full = api.getCurrentUser()
-            if (full is ApiSuccess) userState.value = full.data
+            // If this extra fetch fails, the user from the response stays in userState and the
+            // failure is only published, because the sign-in itself has gone through.
+            when (val full = api.getCurrentUser()) {
+                is ApiSuccess -> userState.value = full.data
+                is ApiFailure -> sessionFailure.value = SessionFailure(SessionStep.LOAD_USER, full)
+            }
         }
     }
 
@@ -155,6 +193,7 @@
      * This resets only the in-memory flows. Callers in this class clear the tokens in prefs first.
      */
     fun resetSession() {
+        sessionFailure.value = null
         userState.value = null
         authState.value = AuthState.GUEST
     }
@@ -241,19 +280,25 @@
     }
 
     suspend fun forceLogout() {
-        // The result of the server logout is ignored, so local tokens and state are cleared even
-        // when that call fails.
-        api.logout()
+        // Local tokens and state are cleared even when the server logout fails.
+        val r = api.logout()
         prefs.clearTokens()
         resetSession()
+        // resetSession drops any earlier failure, so this one has to be published after it.
+        if (r is ApiFailure) sessionFailure.value = SessionFailure(SessionStep.LOGOUT, r)
     }
 
     suspend fun refreshIfAuthed() {
         // Nothing happens unless the state is already AUTHED, and a failed fetch keeps the current
-        // user.
+        // user and publishes the failure.
         if (authState.value == AuthState.AUTHED) {
-            val r = api.getCurrentUser()
-            if (r is ApiSuccess) userState.value = r.data
+            when (val r = api.getCurrentUser()) {
+                is ApiSuccess -> {
+                    userState.value = r.data
+                    sessionFailure.value = null
+                }
+                is ApiFailure -> sessionFailure.value = SessionFailure(SessionStep.REFRESH, r)
+            }
         }
     }
 }
